When a local provider has no signing key pair configured, asking it for the signing key or signing certificate still sends an empty entry name to the keystore. The encryption certificate already treats a missing entry as "not configured" and returns null. Signing should behave the same way, so callers get one clear answer for "no key pair" instead of an empty-name keystore lookup.

Both signature accessors, getPrivateKeyForSignature and getCertificateForSignature, pass getKeyStoreViewName() and getSigningKeyPairName() straight to SAML2KeystoreWrapper. Nothing checks whether signing_key_pair is set. The encryption side works differently. getCertificateForEncryption reads encryption_key_pair, checks it with CfgUtils.isEmpty, and returns null when it is empty. It never touches the keystore in that case. So the same class answers "no key pair configured" in two different ways. For encryption the answer is null. For signing the answer is whatever the keystore does with an empty alias, probably an exception about a missing entry, or a null that arrives only after a pointless lookup.

I want the signing accessors to use the same rule as encryption: an empty entry name means nothing is configured, and the result is null. The private key accessor gets this check inline. The two certificate accessors then share exactly the same logic: return null for an empty name, otherwise ask the keystore for that entry in the configured view. I move that into a small private helper next to getSigningKeyPairName, and both certificate methods use it. That way the empty check for the two certificates lives in one place and cannot drift apart again.

I keep reading the alias through getSigningKeyPairName() rather than reading the key directly from common. That method is public, and a local SP or IdP probably relies on it as the single source of the signing entry name. The public names, the keys read and the keystore calls for configured entries all stay the same. Only the empty case changes.

Take a local IdP whose common node has keystore_view "SAML2" and an empty signing_key_pair. Today getCertificateForSignature calls getCertificate("SAML2", "") on the wrapper. Afterwards it returns null without calling the wrapper, and getPrivateKeyForSignature does the same. With signing_key_pair set to "idp_sign", both methods make exactly the calls they make today. getCertificateForEncryption keeps its behaviour: null for an empty encryption_key_pair, otherwise a lookup of that entry.

Tests should cover three things. First, with signing_key_pair unset or empty, both signature accessors return null and the keystore wrapper is never consulted. Second, a configured alias is still resolved through the view returned by getKeyStoreViewName(). Third, the encryption certificate is unchanged for both empty and set entries. CfgUtils.isEmpty probably treats both null and "" as empty, and the tests should include both. The encryption private key lookup in the SP lives elsewhere and is not part of this fix. Callers of the signature accessors should still be checked to make sure they handle a null result rather than assuming a key is always present.

@@ -46,17 +46,26 @@
         return common.getBoolean(KEY_INCLUDE_CERT, false);
     }
 
+    /**
+     * Returns the private key of the signing key pair, or null if no signing key pair is configured.
+     */
     public PrivateKey getPrivateKeyForSignature() throws SAML2ConfigurationException {
-        return SAML2KeystoreWrapper.getInstance().getPrivateKey(getKeyStoreViewName(), getSigningKeyPairName());
+        String entryName = getSigningKeyPairName();
+        return CfgUtils.isEmpty(entryName) ? null : SAML2KeystoreWrapper.getInstance().getPrivateKey(getKeyStoreViewName(), entryName);
     }
 
+    /**
+     * Returns the certificate of the signing key pair, or null if no signing key pair is configured.
+     */
     public Certificate getCertificateForSignature() throws SAML2ConfigurationException {
-        return SAML2KeystoreWrapper.getInstance().getCertificate(getKeyStoreViewName(), getSigningKeyPairName());
+        return getConfiguredCertificate(getSigningKeyPairName());
     }
 
+    /**
+     * Returns the certificate of the encryption key pair, or null if no encryption key pair is configured.
+     */
     public Certificate getCertificateForEncryption() throws SAML2ConfigurationException {
-        String entryName = common.getString(KEY_ENCRYPTION_KEY_PAIR);
-        return CfgUtils.isEmpty(entryName) ? null : SAML2KeystoreWrapper.getInstance().getCertificate(getKeyStoreViewName(), entryName);
+        return getConfiguredCertificate(common.getString(KEY_ENCRYPTION_KEY_PAIR));
     }
 
     public boolean isToSignMetadata() {
@@ -72,6 +81,14 @@
     }
 
     /**
+     * Returns the certificate of the given keystore entry in the configured keystore view, or null if
+     * the entry name is empty, that is, no key pair is configured.
+     */
+    private Certificate getConfiguredCertificate(String entryName) throws SAML2ConfigurationException {
+        return CfgUtils.isEmpty(entryName) ? null : SAML2KeystoreWrapper.getInstance().getCertificate(getKeyStoreViewName(), entryName);
+    }
+
+    /**
      * Returns the authentication context whose name (its class reference) is the given one.
      */
     public SAML2CfgAuthenticationContext getAuthenticationContextByName(String name) {
